Pages opened through the common-parameter helper get token, room number and balance flags, but never the user id. Pages that need it have to stitch "userid=" in by hand. The helper should be able to add the user id too, without changing existing calls.

appendCommonParams chains three steps: appendToken (which also adds the from and platform defaults), then appendRoomNumber, then appendRefreshBalance. Each step picks "?", "" or "&" based on the URL as it stands, and skips its parameter when the name already occurs in the URL. The class already has a private appendUserId built the same way, with the same separator logic and a skip when "userid" is present. Nothing calls it, so the common path can never carry a user id. Elsewhere the program builds "userid=" + user.userid by hand and passes it to appendParams, which has no duplicate check.

I want a four-argument appendCommonParams that runs the existing three-argument version and then appendUserId. The three-argument method stays exactly as it is, so current callers such as the game and paster URLs in the push activity get identical strings. I prefer this to making appendUserId public, because callers would then have to remember the ordering themselves. Adding the parameter to the existing signature would break those callers.

Edge cases: an empty or null userId should add nothing rather than "userid=null", because a guest has no id. So the new method returns the common-params result unchanged in that case, using StringUtil.isEmptyOrNull as the file already does. The user id goes last, after refresh_balance, so the separator is "&" whenever an earlier step appended anything. The header comment describes what appendCommonParams runs, so it needs a sentence about the new variant. A test should check the appended suffix, the skip when "userid" is already in the URL, and the empty-id case.

Example: "https://h/game.html" with token "t", room "8" and user "42" gives "https://h/game.html?token=t&from=android&platform=android&roomnumber=8&refresh_balance=1" under the three-argument call. The new call gives the same string plus "&userid=42". For "https://h/game.html?userid=7", the token, default, room and balance parameters are appended as before, and userid=7 is left as the only user id.

@@ -2,7 +2,8 @@
  * Builds request URLs by appending query parameters. Most appenders pick their separator from the
  * URL as it stands: "?" when it has none, nothing when it ends in "?", and "&" otherwise.
  * appendCommonParams runs appendToken, appendRoomNumber and appendRefreshBalance in order, and
- * appendToken finishes with appendDefaultParams. A named parameter is skipped when its name
+ * appendToken finishes with appendDefaultParams. The overload taking a userId does the same and
+ * then appends userid, unless the id is empty. A named parameter is skipped when its name
  * already appears anywhere in the URL.
  */
 package com.bratetix.commonbase.config;
@@ -148,6 +149,18 @@
         return url;
     }
 
+    /**
+     * 拼接统一参数并带上userid
+     */
+    public static String appendCommonParams(String url, String token, String roomnumber, String userId) {
+        url = appendCommonParams(url, token, roomnumber);
+        if (StringUtil.isEmptyOrNull(userId)) {
+            return url;
+        }
+        url = appendUserId(url, userId);
+        return url;
+    }
+
     private static String appendRoomNumber(String url, String roomnumber) {
         if (StringUtil.isEmptyOrNull(url)) {
             return url;
